The booking page URL ignores the app language when there is no specific route: a zero or negative route id always opens the product list with the non-English language id, even in English. The home screen's buy button and the purchase screen's fallback both ask for route 0, so English users land on a list in the wrong language. The product list should follow the same language rule as the booking form.

Today `getBuyURLfromOriginalRouteId` first reads `Localization.getLanguageCode()` and fills the `#IDLANG#` placeholder of the booking form template. "en" gets "2". "es-mx", any other code and null all get "700". A positive route id then fills `#IDPRODUCT#` in that string. For zero or a negative id, though, the method throws away the localized string and returns a hard-coded product list address with `IDLanguage=700` written into it. The language choice made a few lines earlier never reaches that branch. The Javadoc even records this ("whose language id is fixed whatever languageCode is"), but that describes the defect rather than a requirement. The home screen opens the purchase web view with route 0, and the purchase activity falls back to `getBuyURLfromOriginalRouteId(0)` when it gets no extra. So the untargeted "buy" entry point is the one that is always in the wrong language for English users.

The cause is that the language id and the URL templates are tangled together. The same booking form literal appears three times, each with its own `replace("#IDLANG#", ...)`, and the product list literal stands apart with the id baked in. I plan to work out the language id once, in a small private helper that keeps the existing rule ("en" gives "2", "es-mx" and everything else give "700"). I will also hold both templates as private constants next to `KEY_BUY_URL`, with the product list template getting its own `#IDLANG#` placeholder. Each branch then fills the placeholders it has. A narrower option would be to add an if/else around the product list literal that mirrors the first chain. That would duplicate the language rule a second time, and the two copies are already easy to let drift, as the identical "es-mx" and else branches show. The address strings themselves stay character for character as they are, apart from swapping the literal `700` in the list template for the placeholder.

Examples with the language code "en": route 501 gives `...BookingForm.aspx?IDProduct=501&IDLanguage=2&APIKey=...` before and after. Route 0 currently gives `...Products.aspx?IDLanguage=700&APIKey=...` and will give `...Products.aspx?IDLanguage=2&APIKey=...`. With "es-mx" or a null code, route 0 still gives `IDLanguage=700`, and route 501 still gives `IDProduct=501&IDLanguage=700`. In the booking form branch, filling the language before the product keeps the same order as today, so the strings come out identical.

The only result that changes is the product list URL for English. Callers that compare the intent extra with the helper's own output keep passing, because both sides come from the same method. The existing check that route 501 in English contains `IDProduct=501&IDLanguage=2` is unaffected. Negative ids still take the product list branch, because the `originalRouteId > 0` condition stays as it is.

A test should pin down that route 0 under "en" contains `IDLanguage=2` and no `#IDLANG#` placeholder, and that route 0 under any other code still contains `IDLanguage=700`. The Javadoc needs rewriting so it stops claiming the list page ignores the language.

@@ -32,6 +32,9 @@
      */
     public static String KEY_BUY_URL = "originalRouteId";
 
+    private static final String BOOKING_FORM_URL = "https://shop.example/WidgetAgent/BookingForm.aspx?IDProduct=#IDPRODUCT#&IDLanguage=#IDLANG#&APIKey=YOUR_API_KEY";
+    private static final String PRODUCT_LIST_URL = "https://shop.example/WidgetAgent/Products.aspx?IDLanguage=#IDLANG#&APIKey=YOUR_API_KEY";
+
     public static void openBuyWebview(Activity act, int originalRouteId) {
         Intent intent = new Intent(act, PurchaseWebviewActivity.class);
         intent.putExtra(KEY_BUY_URL, getBuyURLfromOriginalRouteId(originalRouteId));
@@ -39,26 +42,28 @@
     }
 
     /**
-     * The language placeholder is filled first: "en" gets one id, and every other code, null
-     * included, gets the same other id. A positive route id then fills the product placeholder.
-     * Zero or a negative id instead returns a product list page whose language id is fixed
-     * whatever languageCode is.
+     * The language id comes from the app language: "en" gets one id, and every other code, null
+     * included, gets the same other id. A positive route id returns the booking form with both the
+     * language and product placeholders filled. Zero or a negative id instead returns the product
+     * list page, localized with the same language id.
      */
     public static String getBuyURLfromOriginalRouteId(int originalRouteId) {
-        String languageCode = Localization.getLanguageCode();
-        String url;
-        // Booking form language id depends on the app language
+        String languageId = getBookingLanguageId(Localization.getLanguageCode());
+        if (originalRouteId > 0) {
+            return BOOKING_FORM_URL.replace("#IDLANG#", languageId).replace("#IDPRODUCT#", String.valueOf(originalRouteId));
+        } else {
+            return PRODUCT_LIST_URL.replace("#IDLANG#", languageId);
+        }
+    }
+
+    private static String getBookingLanguageId(String languageCode) {
+        // Booking language id depends on the app language
         if (languageCode != null && languageCode.equals("en"))
-            url = "https://shop.example/WidgetAgent/BookingForm.aspx?IDProduct=#IDPRODUCT#&IDLanguage=#IDLANG#&APIKey=YOUR_API_KEY".replace("#IDLANG#", "2");
+            return "2";
         else if (languageCode != null && languageCode.equals("es-mx"))
-            url = "https://shop.example/WidgetAgent/BookingForm.aspx?IDProduct=#IDPRODUCT#&IDLanguage=#IDLANG#&APIKey=YOUR_API_KEY".replace("#IDLANG#", "700");
+            return "700";
         else
-            url = "https://shop.example/WidgetAgent/BookingForm.aspx?IDProduct=#IDPRODUCT#&IDLanguage=#IDLANG#&APIKey=YOUR_API_KEY".replace("#IDLANG#", "700");
-        if (originalRouteId > 0) {
-            return url.replace("#IDPRODUCT#", String.valueOf(originalRouteId));
-        } else {
-            return "https://shop.example/WidgetAgent/Products.aspx?IDLanguage=700&APIKey=YOUR_API_KEY";
-        }
+            return "700";
     }
 
     public static void logEvent(Context context, String event, Bundle params) {
